Building a greater-than or lower-than row does not always give the constant that the margin asks for. With margin 0 the row keeps the constant it held before, so a row that is filled again describes a shifted constraint. With the smallest int as margin the constant comes out negative while the term signs are flipped as well, which puts the offset on the wrong side. After either call the row's constant should be the absolute value of the margin, zero included. Results for all other margins, and the term signs, should stay as they are.

Both createRowGreaterThan and createRowLowerThan are supposed to turn three variables and an int margin into a constant plus three signed terms. The convention is that the constant is the absolute value of the margin, and a negative margin shows up as flipped signs on all three terms. The present code keeps to that convention for nearly every margin, but it breaks at two values, and in both cases the row still looks perfectly ordinary afterwards.

The first value is 0. The assignment to constantValue sits inside the margin!=0 block, so a zero margin writes nothing, and the comment in createRowGreaterThan admits that any earlier constantValue stays. On a fresh row this is harmless because the field is 0 anyway. On a row that held something before, the old number becomes part of the new constraint. ParserState has a push method that takes a LinearSystemRow, so rows are probably put aside and picked up again in places; whether each such path zeroes the constant first still has to be checked. I don't think the create methods should depend on it.

Take a row whose constantValue is 7 and call createRowGreaterThan with margin 0. Today the terms go in as -first +second +third and the constant stays 7, which reads as first = second + third + 7. The caller asked for first = second + third. Call the same method with margin 5 on the same row and the 7 is replaced by 5. So a non-zero margin already overwrites the constant, and only zero behaves as if it meant "leave it alone". Nothing in the signature hints at that difference, so I read it as a mistake and not as a feature. With the new lines the constant becomes 0 and the three terms are the same as today.

The second value is Integer.MIN_VALUE. The code negates with margin*=-1 in int arithmetic, and that value wraps round to itself. The negative flag is set, so the terms get the flipped signs, but the constant stored is still -2147483648. Flipping the signs and also keeping a negative constant amounts to applying the margin with the opposite sign: the row says first = second + third + 2147483648 instead of minus that amount. It is an unlikely margin, but it breaks the same promise in the same statements, so it makes sense to settle both together.

The cure is one small private step, applyMargin, which both methods call first. It always assigns constantValue, and it takes the absolute value after converting to float, where 2147483648 can be represented. It returns 1 or -1, and the create methods use that as the factor for their terms. For every other margin the result is identical: converting to float and dropping the sign gives the same number as dropping the sign and then converting, since rounding to float is symmetric around zero. Margin -5 still gives constant 5 with +first -second -third in the greater-than form.

I could simply move the assignment out of the if block in each method and leave the two branches alone. That fixes zero, but it keeps the margin handling duplicated, and the overflow would need its own repair in both copies. With a sign factor the two branches collapse into three addToVariable calls, still in the order first, second, third, and what remains in each method is exactly what distinguishes it: third gets sign in the greater-than form and -sign in the lower-than form. That matches the existing remark that the two differ only in the sign of third.

I also consider having the create methods clear rowStorage, since leftover terms are a similar hazard. I leave that out. A caller may have put terms in beforehand on purpose, and clear may do bookkeeping on the variables that I would have to check first. The constant is different, because a non-zero margin already replaces it, so nobody can sensibly rely on it being kept. The new comment says plainly that only the constant is reset.

There is a side effect worth knowing about. isEmpty requires constantValue to be 0f, so a stale constant can keep a row from counting as empty even when it has no defining variable and no terms. After the change, a zero margin no longer causes that. The comments need attention too: the sentence about margin 0 leaving the earlier constant becomes false, and the description at the top speaks only of the terms being filled, so it should say that the create methods set the constant as well.

A test should set constantValue to 7, call each method with margin 0, and expect constant 0 with the unflipped signs. It should pin margins 5 and -5 for both methods, checking the constant and all three coefficients, so that the sign factor is held in place. One more case with Integer.MIN_VALUE should expect a positive constant of 2147483648 as a float, together with the flipped signs.

@@ -1,6 +1,7 @@
 /*
  * One row of a linear constraint system: an optional defining variable, a constant, and weighted
- * terms kept in RowStorage. The createRow methods and addErrorVariable fill the terms, and
+ * terms kept in RowStorage. The createRow methods set the constant to the absolute value of their
+ * margin and fill the terms, addErrorVariable adds a pair of error terms, and
  * getPivotCandidate picks a variable to pivot on. pivot moves the old defining variable back into
  * the terms with coefficient -1, removes the new one, divides the constant by its negated
  * coefficient and passes that divisor to scaleRow, so a coefficient of -2 turns constant 6 into 3.
@@ -19,30 +20,42 @@
 @Override public SolverVariable getPivotCandidate(boolean[]avoid){
 return getPivotCandidate(avoid,null);}
 /**
+ * Sets the constant to the absolute value of margin, replacing whatever the row held before, also
+ * when margin is 0. Returns the factor for the signs of the terms: -1 for a negative margin,
+ * otherwise 1.
+ */
+private float applyMargin(int margin){
+// The absolute value is taken as a float, since Integer.MIN_VALUE has no positive int counterpart.
+this.constantValue=Math.abs((float)margin);
+return margin<0?-1.0F:1.0F;}
+/**
  * Adds two distinct error variables of the same strength, one with coefficient +1 and one with -1.
  */
 public final void addErrorVariable(LinearSystem system,int strength){this.rowStorage.
 addToVariable(system.createErrorVariable(strength),1.0F);this.rowStorage.addToVariable(
 system.createErrorVariable(strength),-1.0F);}
-// A negative margin is stored as its absolute value and flips the signs of all terms.
+/**
+ * A negative margin is stored as its absolute value and flips the signs of all terms. Margin 5
+ * yields constant 5 and terms -first +second +third; margin -5 gives the same constant with
+ * +first -second -third. Margin 0 yields constant 0 and the same signs as margin 5. Only the
+ * constant is reset; rowStorage is not cleared here.
+ */
 public final void createRowGreaterThan(SolverVariable first,SolverVariable second,
-SolverVariable third,int margin){boolean negative=false;if(margin!=0){if(margin<0){margin*=-1;
-// With margin 5 this yields constant 5 and terms -first +second +third; margin -5 gives the same
-// constant with +first -second -third. Margin 0 writes no constant, so any earlier constantValue
-// stays.
-negative=true;}this.constantValue=margin;}if(!negative){this.rowStorage.addToVariable(first,-1.0F);this
-.rowStorage.addToVariable(second,1.0F);this.rowStorage.addToVariable(third,1.0F)
-;}else{this.rowStorage.addToVariable(first,1.0F);this.rowStorage.addToVariable(second,
--1.0F);this.rowStorage.addToVariable(third,-1.0F);}}
+SolverVariable third,int margin){
+float sign=applyMargin(margin);
+this.rowStorage.addToVariable(first,-sign);
+this.rowStorage.addToVariable(second,sign);
+this.rowStorage.addToVariable(third,sign);}
 /**
  * Differs from createRowGreaterThan only in the sign of third: margin 5 gives constant 5 with
  * -first +second -third, and a negative margin flips all three signs.
  */
-public final void createRowLowerThan(SolverVariable first,SolverVariable second,SolverVariable third,int margin){boolean negative=false;if(margin!=0){if(margin<0){margin*=-1;negative=true;
-}this.constantValue=margin;}if(!negative){this.rowStorage.addToVariable(first,-1.0F);this.rowStorage.
-addToVariable(second,1.0F);this.rowStorage.addToVariable(third,-1.0F);}else{this.
-rowStorage.addToVariable(first,1.0F);this.rowStorage.addToVariable(second,-1.0F);this
-.rowStorage.addToVariable(third,1.0F);}}
+public final void createRowLowerThan(SolverVariable first,SolverVariable second,
+SolverVariable third,int margin){
+float sign=applyMargin(margin);
+this.rowStorage.addToVariable(first,-sign);
+this.rowStorage.addToVariable(second,sign);
+this.rowStorage.addToVariable(third,-sign);}
 public boolean isEmpty(){
 return this.variable==null&&this.constantValue==0f&&this.rowStorage.size()==0;}
 // Picks the slack or error variable with the most negative coefficient.
